`FieldMap.merge` combines exactly two maps. Anyone holding three or more levels of configuration, such as defaults, a use case and a caller's overrides, has to nest calls, build a complete intermediate view at each step and keep the argument order right by hand. Let `merge` also accept a list of maps, ordered from highest to lowest precedence, and give one result. Null items should be skipped, and a list holding nothing should give the shared empty view. The merge key must still be combined part by part across every level. Existing two-map calls must behave as they do now.

Today `merge(e1, e2)` copies `e2` into a fresh `ConfigOptions`, or creates an empty one when `e2` is null, then writes every key of `e1` over it through `mergeEntry`. That is right for two maps, but it is the only shape on offer. For three levels a caller has to write something like merge(a, merge(b, c)), which builds a whole view for the inner pair only to copy it again for the outer one. It also assumes that the returned `FieldMapView` can be passed back as a `FieldMap`, which is probably so but is an awkward thing for every caller to lean on.

For most keys a list version would be trivial: start from the lowest map and let each higher one write over it. The merge key is what needs care. `mergeEntry` combines its `FieldPair` part by part, reading the upper pair from `e1` and the lower pair from `e2`, where `e2` is a single `FieldMap`. With several levels, the lower pair is no longer found in any one input; it is the result of combining everything below.

So simply calling the present `mergeEntry` in a loop with neighbouring maps would be wrong. Take three levels whose pairs, as easing, right and flags, are a = (null, null, 2), b = (null, R, 0) and c = (E, null, 1). Combining a with its neighbour b alone gives (null, R, 2) and loses E. Combining a with the bottom map c alone gives (E, null, 2) and loses R. The right answer is (E, R, 2), which is what nested two-map merges are meant to give.

I therefore carry the combined pair along as the levels are walked from the bottom up. It starts as the lowest map's value for `ConfigKeys.MERGE_KEY`, or null. With the example, b over c gives (E, R, 1), and a over that gives (E, R, 2). The step that writes one key takes the carried pair instead of a second map and returns the pair to carry on: the combined value for the merge key, and the unchanged input for any other key.

I considered reading the running value back out of `t`, which would save the extra variable. Nothing in this code reads from a `ConfigOptions`, though, and I would rather not depend on how it answers for a key that has been written more than once. Keeping the pair in a local makes the rule plain and leaves `t` as something that is only written to.

The two-map `merge` then becomes a call with a list of two, so there is only one walk to maintain. `Arrays.asList` accepts nulls, so the null handling carries over. Both null still gives `FieldMapView.EMPTY`. A null `e2` still starts from `ConfigOptions.create()` with the keys of `e1` written in one at a time, because I only copy the last item of the list, not the lowest one that happens to be non-null. One small difference is that the lower map is now asked for the merge key even when the upper one lacks it; with a null default that lookup should be harmless.

The four-argument `mergeEntry` is a static method on a public interface, so other code may call it and it keeps its signature. It has to look up the lower pair under `ConfigKeys.MERGE_KEY` rather than under `f`. Otherwise the cast to `FieldPair` would fail for an ordinary key whose value in `e2` is of another type.

Some edge cases follow from this. An empty list and a list of only nulls both give the empty view, and that check comes before the last item is fetched, so an empty list never leads to a bad index. A null in the middle is passed over and the carried pair survives it. A map that holds the merge key with a null pair takes the value from below while its own metadata is still the one written, as happens with two maps today.

Tests should pin the three-level pair above, with the metadata coming from a, and an ordinary key present in all three maps, where a wins. They should also cover a null at the top, middle and bottom of the list, the empty list, and a few two-map calls compared against the equivalent two-item list. Session configuration code walks `keySet` and reads `getFieldInfo` and `getFieldValue` for each key; those methods are untouched, so that code needs no change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,20 +29,34 @@
    * Returns {@code e2} overlaid with the fields of {@code e1}.
    */
   static FieldMapView merge(FieldMap e1, FieldMap e2) {
-    // Both null gives the shared empty view rather than a fresh copy.
-    if (e1 == null && e2 == null) {
+    return merge(Arrays.asList(e1, e2));
+  }
+
+  /**
+   * Returns all {@code layers} merged into one view. The first layer has the highest precedence and
+   * the last one the lowest; null layers are skipped.
+   */
+  static FieldMapView merge(List<? extends FieldMap> layers) {
+    // Nothing to merge gives the shared empty view rather than a fresh copy.
+    if (layers.stream().allMatch(Objects::isNull)) {
       return FieldMapView.EMPTY;
     }
     ConfigOptions t;
-    // t starts from e2's entries, and e1's keys are then written over them.
-    if (e2 != null) {
-      t = ConfigOptions.copyOf(e2);
+    FieldMap base = layers.get(layers.size() - 1);
+    // The merge key's value, combined over the layers handled so far.
+    FieldPair pair = base == null ? null : (FieldPair) base.getValue(ConfigKeys.MERGE_KEY, null);
+    // t starts from the last layer's entries, and each higher layer's keys are then written over them.
+    if (base != null) {
+      t = ConfigOptions.copyOf(base);
     } else {
       t = ConfigOptions.create();
     }
-    if (e1 != null) {
-      for (ConfigKey f : (Set<ConfigKey>) e1.keySet()) {
-        mergeEntry(t, e2, e1, f);
+    for (int i = layers.size() - 2; i >= 0; i--) {
+      FieldMap layer = layers.get(i);
+      if (layer != null) {
+        for (ConfigKey f : (Set<ConfigKey>) layer.keySet()) {
+          pair = overlayEntry(t, pair, layer, f);
+        }
       }
     }
     return FieldMapView.fromOptions(t);
@@ -50,11 +66,19 @@
    * Copies {@code f} from {@code e1} into {@code t}; for the merge key, unset parts are taken from {@code e2}.
    */
   static void mergeEntry(ConfigOptions t,  FieldMap e2,  FieldMap e1, ConfigKey f) {
+    overlayEntry(t, e2 == null ? null : (FieldPair) e2.getValue(ConfigKeys.MERGE_KEY, null), e1, f);
+  }
+
+  /**
+   * Copies {@code f} from {@code e1} into {@code t}; for the merge key, unset parts are taken from
+   * {@code easingRight2}. Returns the merge key's value after the copy, which is
+   * {@code easingRight2} itself when {@code f} is any other key.
+   */
+  static FieldPair overlayEntry(ConfigOptions t, FieldPair easingRight2, FieldMap e1, ConfigKey f) {
     // The merge key is combined part by part. Each part of e1's pair wins when it is set
-    // (non-null, or nonzero for flags); otherwise e2's part is used.
+    // (non-null, or nonzero for flags); otherwise easingRight2's part is used.
     if (Objects.equals(f, ConfigKeys.MERGE_KEY)) {
       FieldPair easingRight1 = (FieldPair) e1.getValue(f, null);
-      FieldPair easingRight2 = e2 == null ? null : (FieldPair) e2.getValue(f, null);
       ConfigValue fieldMetaData = e1.getFieldInfo(f);
 
       // If either pair is null, the other is used whole. The metadata always comes from e1.
@@ -67,9 +91,11 @@
               easingRight1.flags != 0 ? easingRight1.flags : easingRight2.flags);
 
       t.putEntry(f, fieldMetaData, value);
+      return value;
     } else {
-      // Any other key takes e1's value and metadata, replacing e2's.
+      // Any other key takes e1's value and metadata, replacing those of the layers below.
       t.putEntry(f, e1.getFieldInfo(f), e1.getFieldValue(f));
+      return easingRight2;
     }
   }
 }
